When several pages resume before the floating window has had its first placement, a late first placement on one page throws away the position already shared by the others, and the window jumps back to its starting spot. The starting position should be used only once, so a user's dragged position survives page changes.

On resume, the code checks whether mFloatWindowPosition is null and, if so, posts the first placement to the window's view. The check happens when the runnable is queued, not when it runs. The runnable then assigns mFloatWindowPosition from provideInitialPosition unconditionally. Every resume that happens before the first placement queues its own runnable, and each one believes it is the first. A view that is not yet attached can hold posted work until it is attached, so if onFloatWindowExist does not show the window straight away, which subclasses are free to decide, that runnable can run much later.

Suppose page A resumes with no shared position and its window is not shown. Page B then resumes, also queues a first placement, shows its window and is placed at (0, 300). The user drags it to (40, 900), and that becomes the shared position, probably as B leaves the foreground. When A resumes again, the else branch correctly places its window at (40, 900). Once A's view is attached, the old runnable fires and resets both the shared Point and the window to (0, 300). With the new lines, the runnable finds the position already set, applies (40, 900) and returns. If only one page is involved, the position is still null when the runnable runs, so the initial position and gravity are applied exactly as now.

The check has to be repeated inside the runnable, because only there is the answer current. I could set a flag when the first placement is queued, but that would leave B unplaced whenever A's runnable is stuck waiting. Computing the position immediately would avoid the race, but it would lose the view's real width and height, which is why the work is posted at all. Simply returning when a position exists is not enough either: B's window may have had no placement of its own, so it must still receive the shared gravity and position. That is the same work the else branch does, so both paths go through one small helper, with gravity still set before position.

A test should queue runnables for two windows, run one, change the shared position, then run the other. It should assert that the second window gets the changed position and the shared gravity, and that provideInitialPosition is called only once. A null gravity should still leave setGravity uncalled.

@@ -38,6 +38,12 @@
             // provideInitialPosition can use the view's real width and height.
             if (mFloatWindowPosition == null) {
                 floatWindow.getView().post(() -> {
+                    // Another page may have been placed while this runnable was waiting; its
+                    // position is the shared one and must not be reset.
+                    if (mFloatWindowPosition != null) {
+                        applySharedPlacement(floatWindow);
+                        return;
+                    }
                     GULog.i("ufo", "设置悬浮窗初始位置");
                     mFloatWindowPosition = provideInitialPosition(floatWindow.getView());
                     Integer gravity = provideInitialGravity();
@@ -48,15 +54,20 @@
                     floatWindow.setPosition(mFloatWindowPosition.x, mFloatWindowPosition.y);
                 });
             } else {
-                if (mFloatWindowGravity != null) {
-                    floatWindow.setGravity(mFloatWindowGravity);
-                }
-                floatWindow.setPosition(mFloatWindowPosition.x, mFloatWindowPosition.y);
+                applySharedPlacement(floatWindow);
             }
             // On a first placement this runs before the posted runnable, so the window is shown
             // before it is moved.
             onFloatWindowExist(activity, floatWindow);
         }
+    }
+
+    // Only call this once mFloatWindowPosition has been set.
+    private void applySharedPlacement(T floatWindow) {
+        if (mFloatWindowGravity != null) {
+            floatWindow.setGravity(mFloatWindowGravity);
+        }
+        floatWindow.setPosition(mFloatWindowPosition.x, mFloatWindowPosition.y);
     }
 
     protected abstract PageFloatWindowSupervisor<T> provideActivityFloatWindowSupervisor();
